The Concept video row on the dashboard does not stay on the stream it was last asked for. Each answer is applied as it arrives, so a slow answer for an earlier subject can replace the videos of a later one. A refresh always falls back to the default videos. The row should show only the latest requested stream and keep it across a refresh. A full dashboard load, or a successful class or stream change, should return it to the defaults. Video loading is also written out separately for each row and listing; please rework it without that repetition.

The core of the problem is fetchCoreConceptVideos. It builds a VideoTypeRequest from the stream it is given, starts the fetch, and its callback passes the response straight to updateUiState through CoreConceptVideoLoaded. Nothing in that callback compares the stream it was started for with what the row has been asked for since. The row therefore ends up with whichever answer arrives last, which is not always the answer to the last request.

Take two calls in quick succession, first with the stream "Physics" and then with "Chemistry", where the Chemistry answer comes back first. Under the present lines the row is updated with the Chemistry videos and then, when the slower answer lands, with the Physics videos. The user has asked for Chemistry last and is left looking at Physics. With the new lines the second call sets coreConceptStream to "Chemistry". The late callback compares its own stream "Physics" with that value, finds them different, and does not call updateUiState.

The second half of the problem is in refreshDashboard, which calls fetchCoreConceptVideos(null, true) every time. If the row was last asked for "Chemistry", a refresh sends VideoTypeRequest(null, "Concept") and the choice is lost. With the new lines the refresh passes coreConceptStream, so the request is VideoTypeRequest("Chemistry", "Concept"). When no stream has been asked for yet, the field is null and the refresh sends exactly the request it sends today.

Both halves need the same piece of knowledge, namely which stream the row currently stands for. One private field is enough, and fetchCoreConceptVideos is the right place to write it, because every request for this row goes through that function. The dashboard's event collector calls it directly as well, so recording the stream only where a subject event is handled would miss that caller.

I considered cancelling the previous fetch when a new one starts. That would mean keeping the job of each Concept fetch, and I would have to check how fetchDataUnWrapped treats a cancelled call, since it might report the cancellation as an error. I also considered numbering the requests and accepting only the newest. That is stricter than needed: if the same stream is requested twice and the second request fails, the first answer would be thrown away although it holds the right videos. Comparing streams accepts any answer that fits what the row stands for.

The comparison also behaves well when the user goes from one subject to another and back again. With Physics, Chemistry, Physics, both Physics answers are accepted and the Chemistry one is dropped, whatever the order of arrival. If the newest request fails, its callback presumably does not run, so the row keeps the videos it already had. The field still holds the newest stream, so the next refresh asks for that stream again.

Keeping the stream across a refresh creates a new duty, which is to know when to forget it. loadDashboard is the full load, and the dashboard's Java actions call it with null. Today that path ends in a Concept request with a null stream. I want that to stay true, so loadDashboard sets the field to null before it reaches refreshDashboard.

The other case is the update of the user's details. A subject picked under the old class or stream may not exist under the new one, and a refresh that kept asking for it could leave the row empty. Until now every refresh repaired this by accident, because it always asked for null. The success callback of the remote update therefore requests the Concept row with a null stream, right after it starts the silent re-fetch of the user details. This is one additional request that callers will notice.

Only clearing the field in that callback would be weaker. An answer still on its way for the old subject would then be dropped, and no null-stream request would be running to replace it. By calling fetchCoreConceptVideos(null, true), the callback clears the field and starts the matching request in one step. It runs only when the remote update has succeeded, so a failed update leaves the row and its stream alone.

The field may be written and read on different threads. The callback of the user-detail update uses postValue, which suggests that callbacks do not always run on the main thread. I mark the field @Volatile so that a callback sees the latest stream. No lock is needed, because each access is a single read or a single write. The UI state itself still changes only through updateUiState, as before.

The rest of the work is the repetition. The Concept, KYS and JAM rows each build a request and call fetchDataUnWrapped with getVideoAssetUseCase. getMoreKysVideos repeats the steps of getMoreCoreConceptVideos, differing only in the type "KYS" and a null subject. I give the rows one private function, fetchVideoRow, and the listings another, fetchMoreVideos, with the three type strings as constants in a private companion object. Rows and listings stay apart because rows deliver through a callback while listings suspend and return a Resource.

Only the Concept row needs the stream check. The KYS and JAM rows always send a null stream, so any answer to them fits and their callbacks go on applying every response. That is why the check stands in the callback of fetchCoreConceptVideos and not in fetchVideoRow.

The listings must give the same results as now. fetchMoreVideos still runs in the context of ioScope, a success still maps the videos with toAssetDetails, and an error without its own message still gives "Something went wrong". The public functions keep their names, parameters and return types. The activity can go on calling getMoreCoreConceptVideos(subject) and getMoreKysVideos(), and the event collector can go on calling the row functions. The values sent to the server stay "Concept", "KYS" and "JAM".

A test should use a fake video use case whose answers can be released in a chosen order. It should request "Physics" and then "Chemistry", release them in reverse, and check that the state holds the Chemistry videos. It should also check that refreshDashboard then sends "Chemistry", and that loadDashboard(null) and a successful detail update each send a null stream. For the listings, it is enough to pin the type and subject each one sends, together with one success and one failure.

@@ -185,6 +185,14 @@
 
     private var initialLoadDone = false
 
+    /**
+     * The stream the Concept row was last asked for, null for its default videos. Written only by
+     * fetchCoreConceptVideos and loadDashboard; fetch callbacks read it to tell whether their
+     * answer is still wanted, possibly on another thread.
+     */
+    @Volatile
+    private var coreConceptStream: String? = null
+
     private val _isFcmRegistered = MutableLiveData<Boolean>()
     val isFcmRegistered: LiveData<Boolean> by lazy { _isFcmRegistered }
     /**
@@ -229,6 +237,8 @@
     /** First load; a deep link asking for the challenger opens it once the feature config names its type. */
     fun loadDashboard(deepLink: String?) {
         useLongDelay.value = true
+        // A full load starts the Concept row from its default videos again.
+        coreConceptStream = null
         // The tokens the challenger and Cynoren screens are opened with.
         viewModelScope.launch(Dispatchers.IO) {
             // first() reads the current value of each token flow; the safe cast turns any
@@ -264,7 +274,9 @@
         fetchRemoteUserDetails(false, false)
         getIacstDetails()
         getCynorenPackageList()
-        fetchCoreConceptVideos(null, true)
+        // The Concept row is reloaded for the stream it already stands for, so a refresh does not
+        // undo the choice of a subject.
+        fetchCoreConceptVideos(coreConceptStream, true)
         fetchKysVideos()
         fetchShortVideos()
         // Testimonials load on the IO dispatcher through their own helper rather than
@@ -422,6 +434,9 @@
                     // A silent re-fetch reloads and re-saves the user details without showing the
                     // home loader again.
                     fetchRemoteUserDetails(true, isUserClassEmpty)
+                    // A subject picked under the old class or stream may not exist under the new
+                    // one, so the Concept row goes back to its default videos.
+                    fetchCoreConceptVideos(null, true)
                 }
             }
             is DashboardEvent.LiveTestClick -> sendNavigationEvent(NavigationEvent.NavigateToWebView(event.details.url))
@@ -558,18 +573,35 @@
         _iacstVisible.value = visibility
     }
 
+    /**
+     * Loads one video row of the dashboard. onLoaded gets every successful answer, in the order in
+     * which the answers arrive; a row whose stream can change has to check that itself.
+     */
+    private fun fetchVideoRow(type: String, stream: String?, onLoaded: (LeadVideoResponse) -> Unit) {
+        val request = VideoTypeRequest(stream, type)
+        fetchDataUnWrapped<LeadVideoResponse>(getVideoAssetUseCase, request) { response ->
+            onLoaded(response)
+        }
+    }
+
+    /**
+     * Makes stream the one the Concept row stands for. Answers for any other stream are dropped,
+     * so a slow answer to an earlier choice cannot replace the videos of the latest one.
+     */
     fun fetchCoreConceptVideos(stream: String?, widgetShown: Boolean) {
+        coreConceptStream = stream
         // A null stream is passed through unchanged in the request; widgetShown is handed on to
         // the reducer with the response.
-        val request = VideoTypeRequest(stream, "Concept")
-        fetchDataUnWrapped<LeadVideoResponse>(getVideoAssetUseCase, request) { response ->
-            updateUiState(CoreConceptVideoLoaded(widgetShown, response))
+        fetchVideoRow(VIDEO_TYPE_CONCEPT, stream) { response ->
+            // Comparing streams rather than requests keeps an earlier answer for the same stream.
+            if (stream == coreConceptStream) {
+                updateUiState(CoreConceptVideoLoaded(widgetShown, response))
+            }
         }
     }
 
     fun fetchKysVideos() {
-        val request = VideoTypeRequest(null, "KYS")
-        fetchDataUnWrapped<LeadVideoResponse>(getVideoAssetUseCase, request) { response ->
+        fetchVideoRow(VIDEO_TYPE_KYS, null) { response ->
             updateUiState(ShowKysVideos(response))
         }
     }
@@ -594,8 +626,7 @@
     }
 
     fun fetchShortVideos() {
-        val request = VideoTypeRequest(null, "JAM")
-        fetchDataUnWrapped<LeadVideoResponse>(getVideoAssetUseCase, request) { response ->
+        fetchVideoRow(VIDEO_TYPE_SHORT, null) { response ->
             updateUiState(ShortVideosStateUpdate(response))
         }
     }
@@ -633,13 +664,25 @@
         return null
     }
 
-    suspend fun getMoreCoreConceptVideos(subjectTag: String?): Resource<List<AssetDetails>> {
+    suspend fun getMoreCoreConceptVideos(subjectTag: String?): Resource<List<AssetDetails>> =
+        fetchMoreVideos(VIDEO_TYPE_CONCEPT, subjectTag)
+
+    /**
+     * The KYS listing has no subjects, so its request always carries a null one.
+     */
+    suspend fun getMoreKysVideos(): Resource<List<AssetDetails>> =
+        fetchMoreVideos(VIDEO_TYPE_KYS, null)
+
+    /**
+     * Loads the videos of a listing screen. The result goes back to the caller and never touches
+     * the UI state, so it is independent of the stream the Concept row stands for.
+     */
+    private suspend fun fetchMoreVideos(type: String, subjectTag: String?): Resource<List<AssetDetails>> {
         // Runs in ioScope's context rather than the caller's, so the request stays off the main
         // thread even when it is called from the UI.
         val coroutineContext = ioScope.coroutineContext
         return withContext(coroutineContext) {
-            // Create common request object for Core Concept more videos
-            val request = VideoTypeRequest(subjectTag, "Concept")
+            val request = VideoTypeRequest(subjectTag, type)
             val response = fetchDataUnWrappedSuspend<LeadVideoResponse>(getVideoAssetUseCase, request)
             // A success whose videos list is null still gives SUCCESS, with null data.
             if (response?.isSuccess() == true) {
@@ -655,21 +698,11 @@
     }
 
     /**
-     * Same steps as getMoreCoreConceptVideos, with no subject and the "KYS" type.
-     */
-    suspend fun getMoreKysVideos(): Resource<List<AssetDetails>> {
-        val coroutineContext = ioScope.coroutineContext
-        return withContext(coroutineContext) {
-            // Create common request object for KYS videos
-            val request = VideoTypeRequest(null, "KYS")
-            val response = fetchDataUnWrappedSuspend<LeadVideoResponse>(getVideoAssetUseCase, request)
-            if (response?.isSuccess() == true) {
-                val videoAssets = response.success?.videos?.map { it.toAssetDetails() }
-                Resource(Status.SUCCESS, videoAssets, null)
-            } else {
-                val message = (response as? Either.Error)?.error?.message ?: "Something went wrong"
-                Resource(Status.ERROR, null, message)
-            }
-        }
+     * The type strings the server expects in a VideoTypeRequest.
+     */
+    private companion object {
+        const val VIDEO_TYPE_CONCEPT = "Concept"
+        const val VIDEO_TYPE_KYS = "KYS"
+        const val VIDEO_TYPE_SHORT = "JAM"
     }
 }
